The info panel beside the board is always 268 pixels wide. That number is written into every size and position calculation in the layout, so it cannot be changed. A frame that shows a narrower or wider comment area gets the fixed width anyway. The board cap and the side panels are also computed for 268.

I want a way to set the info panel width, named `setInfoPanelWidth`. The board cap, the centring and both side panels should follow the chosen width. Existing callers that never set it must keep today's layout exactly. A changed width must take effect on the next layout even if the panel's size is unchanged.

Today `doLayout` places the board and the info panel side by side, centred horizontally. It treats the info panel width as the literal 268 everywhere. That literal appears in the cap on the board width (`msx1-268-20`) and in all three `infoPanel.setSize(268,msy1)` branches. It also appears in the centring offset `(msx1-268-ww-20)/2`, in the info panel's x position, and in both side panel sizes and positions. Each of these except the side panel sizes and positions repeats in the second pass, which starts again from `hSize`. Because the width is spread across the method, nobody can change it without editing the class. A change at one spot and not another would also misalign the side panels against the info panel.

The change is a single int field, `infoWidth`, starting at 268, and every one of those literals reads the field instead. Callers create the panel through the existing two-argument constructor and then call `doLayout`. So the default has to be 268, which keeps their result exactly as it is now.

I am adding a setter rather than a third constructor argument. That leaves the constructor callers untouched and also lets a frame change the width after construction.

The setter has to deal with the size cache. `doLayout` returns early when `wSize` and `hSize` match the current width and height-4. If I only stored the new width, a later `doLayout` at the same size would do nothing, and the new width would never show. So the setter resets both cached values to -1. A real width is never negative, so the next call always lays out again. The setter also ignores a call that passes the current width, so a repeated call keeps the cache warm. A negative width is clamped to 0, because `setSize` with a negative width makes no sense.

I considered making the 20-pixel gap configurable at the same time. Nothing asks for that, so the gap stays a literal.

The two passes stay duplicated, as they are now. Merging them would change more than this option needs. I just make the same replacements in both passes so they cannot disagree. The `infoPanelHeight` branch keeps its shape, and all of its branches set the same size, now `infoWidth` instead of 268. Several comments use 268 in their arithmetic. The header, the cap comment, the centring example and the side panel example need rewording so they say the figures hold for the default width.

Here is an example at width 1600 with msy1 of 800 and no coordinates. With the default, ww is 780, below the cap of 1600-268-20=1312. The board sits at x=266 and the info panel at 1066. The right panel starts at 1374 with width 226, and the left panel is 256 wide. These are the same figures as today.

After `setInfoPanelWidth(200)` at the same size, the cached values are cleared, so the layout runs again. The cap becomes 1380 and ww stays 780. The board moves to (1600-200-780-20)/2=300 and the info panel to 1100 with width 200. The right panel starts at 1100+200+40=1340 with width 1600-1300-40=260, and the left panel is 290 wide.

A large width needs care. If `infoWidth` plus 20 exceeds the panel width, the cap makes ww negative. That is the same thing that already happens with 268 on a very narrow panel, so I leave the behaviour alone and do not add a new clamp.

A test should check four things:
- With the default width, the child bounds match the 268 figures above.
- After setting 200 at the same panel size, a second `doLayout` moves the info panel and the side panels.
- Setting the current width again does not force a relayout.
- A negative argument yields a zero-width info panel.

@@ -1,6 +1,7 @@
 /*
- * Lays out a board component and a 268-pixel-wide info panel side by side, centred horizontally,
- * and sizes the board from the panel height. On wide panels (width/height above 1.5), two
+ * Lays out a board component and an info panel side by side, centred horizontally, and sizes the
+ * board from the panel height. The info panel is 268 pixels wide unless setInfoPanelWidth chooses
+ * another width; the board cap, centring and side panels follow it. On wide panels (width/height above 1.5), two
  * ImagePanel1 instances fill the remaining space on the left and right; otherwise they are shrunk
  * to zero size. doLayout caches the last width and height, so repeated calls with an unchanged
  * size do nothing.
@@ -37,6 +38,18 @@
 		 // Initial value only; doLayout recomputes wd from the panel's own size.
 		 if(dd>1.5) wd = true;
 	}
+	// Width of the info panel; all layout arithmetic uses it in place of a fixed 268.
+	int infoWidth = 268;
+	
+	public void setInfoPanelWidth(int w){
+		if(w<0) w = 0;
+		if(w==infoWidth) return;
+		infoWidth = w;
+		// Clear the cached size so the next doLayout applies the new width even at an unchanged size.
+		wSize = -1;
+		hSize = -1;
+	}
+	
 	boolean wd = false;
 	boolean lri = false;
 	int wSize=0;
@@ -59,41 +72,41 @@
 		
 		// The board width comes from the height. Without coordinates, a height of 800 gives i=42,
 		// then (int)(0.95*42)=39 and ww=19*39+39=780; with coordinates, a 36-pixel margin is added
-		// instead of one extra cell. The width is capped at width-288 so the info panel and the
-		// 20-pixel gap still fit.
+		// instead of one extra cell. The width is capped at the panel width minus infoWidth and the
+		// 20-pixel gap (width-288 with the default 268), so the info panel and the gap still fit.
 		if(Global.coordinate){
 			wid = 18;
 			int i1 = (int)((msy1-24)/19);
 			int i2 = (int)(0.95 * i1);
 			ww = 19*i2 +wid*2;
 			ht = msy1;
-			if(ww>msx1-268-20)ww = msx1-268-20;
+			if(ww>msx1-infoWidth-20)ww = msx1-infoWidth-20;
 			msy1 -= 2;
 		}else{
 			i= msy1/19;
 			ht = 19*i;
 			i = (int)(0.95 * i);
 			ww = 19*i +i;
-			if(ww>msx1-268-20)ww = msx1-268-20;
+			if(ww>msx1-infoWidth-20)ww = msx1-infoWidth-20;
 		}
 
 		boardComp.setSize(ww,msy1);
 		if(!Global.deadOrLive7 && Global.boardSize==0){
 			final int infoPanelHeight = 224;
 			if((msy1-infoPanelHeight)<738){
-				infoPanel.setSize(268,msy1);
+				infoPanel.setSize(infoWidth,msy1);
 			}else{
-				infoPanel.setSize(268,msy1);
+				infoPanel.setSize(infoWidth,msy1);
 			}
 		}else{
-			infoPanel.setSize(268,msy1);			
+			infoPanel.setSize(infoWidth,msy1);			
 		}
 
 
-		// For example, width 1600 and ww 780 put the board at x=(1600-268-780-20)/2=266 and the
-		// info panel at 266+780+20=1066.
-		boardComp.setLocation((msx1-268-ww-20)/2,0);
-		infoPanel.setLocation((msx1-268-ww-20)/2+ww+20,0);
+		// For example, width 1600, ww 780 and the default infoWidth of 268 put the board at
+		// x=(1600-268-780-20)/2=266 and the info panel at 266+780+20=1066.
+		boardComp.setLocation((msx1-infoWidth-ww-20)/2,0);
+		infoPanel.setLocation((msx1-infoWidth-ww-20)/2+ww+20,0);
 		
 		boardComp.doLayout();
 		infoPanel.doLayout();
@@ -108,42 +121,42 @@
 			int i2 = (int)(0.95 * i1);
 			ww = 19*i2 +wid*2;
 			ht = msy1;
-			if(ww>msx1-268-20)ww = msx1-268-20;
+			if(ww>msx1-infoWidth-20)ww = msx1-infoWidth-20;
 			msy1 -= 2;
 		}else{
 			i= msy1/19;
 			ht = 19*i;
 			i = (int)(0.95 * i);
 			ww = 19*i +i;
-			if(ww>msx1-268-20)ww = msx1-268-20;
+			if(ww>msx1-infoWidth-20)ww = msx1-infoWidth-20;
 		}
 		boardComp.setSize(ww,msy1);
 		if(!Global.deadOrLive7 && Global.boardSize==0){
 			final int infoPanelHeight = 224;
 			if((msy1-infoPanelHeight)<738){
-				infoPanel.setSize(268,msy1);
+				infoPanel.setSize(infoWidth,msy1);
 			}else{
-				infoPanel.setSize(268,msy1);
+				infoPanel.setSize(infoWidth,msy1);
 			}
 		}else{
-			infoPanel.setSize(268,msy1);			
+			infoPanel.setSize(infoWidth,msy1);			
 		}
 
-		boardComp.setLocation((msx1-268-ww-20)/2,0);
-		infoPanel.setLocation((msx1-268-ww-20)/2+ww+20,0);
+		boardComp.setLocation((msx1-infoWidth-ww-20)/2,0);
+		infoPanel.setLocation((msx1-infoWidth-ww-20)/2+ww+20,0);
 		
 		boardComp.doLayout();
 		infoPanel.doLayout();
 		
 		
 		if(wd){
-			lPan.setSize((msx1-268-ww-20)/2-10,msy1);
+			lPan.setSize((msx1-infoWidth-ww-20)/2-10,msy1);
 			
 			lPan.setLocation(0,0);
-			// In the 1600-wide example, the right panel starts at 1066+268+40=1374 with width
-			// 1600-1334-40=226, and the left panel is 266-10=256 wide.
-			rPan.setSize(msx1 - ((msx1-268-ww-20)/2+ww+20+268)-40,msy1);
-			rPan.setLocation((msx1-268-ww-20)/2+ww+20+268+40,0);
+			// In the 1600-wide example with the default infoWidth, the right panel starts at
+			// 1066+268+40=1374 with width 1600-1334-40=226, and the left panel is 266-10=256 wide.
+			rPan.setSize(msx1 - ((msx1-infoWidth-ww-20)/2+ww+20+infoWidth)-40,msy1);
+			rPan.setLocation((msx1-infoWidth-ww-20)/2+ww+20+infoWidth+40,0);
 			
 			lPan.doLayout();
 			rPan.doLayout();
